The presenter that splits a diagnosis record's files into image files and other attachments is harder to read than it needs to be. The splitting is buried inside the anonymous callable. It asks the record for its files up to three times, and it returns the same empty-or-filled pair from two places. The subscription is also held in a local only to be handed to the composite disposable. The code should read as "split the files, show the result", with the splitting rule kept in one clear place. What the view receives must not change for any record.

Today `loadImages` builds a `Single.fromCallable` whose `call()` creates two lists, `sliders` and `imgs`. It checks `item.getImages() != null && !item.getImages().isEmpty()`, loops over the files and sorts each one with `AttachmentUtils.isImageFile`. It then returns `Pair.create(sliders, imgs)` inside the `if`, and returns the identical `Pair.create(sliders, imgs)` again after it. The `isEmpty()` test adds nothing, because a for-each over an empty list does not run its body and the lists stay empty either way. So the branch and the duplicated return exist only to guard against null. The getter is also called up to three times for what is one value.

The cause is that the partitioning rule and the Rx plumbing are mixed together in one anonymous class. Anyone reading `loadImages` has to get through the list-building details before reaching the part that matters to the presenter: schedulers, the attached-view check and disposal. The comment about "two empty lists" and the a.png/b.pdf example describe the partitioning, not the Single, yet they sit inside the callable.

I want a private static helper that takes the file list and returns the pair. It creates both lists, runs the loop only when the list is non-null, and returns once. `call()` then shrinks to `return splitImages(item.getImages());`. It stays static because it touches no presenter state, which also makes clear that it is a pure function of its input. I pass the list rather than the `ChanDoanHinhAnh`, so the helper knows nothing about the record type beyond its files. I declare the parameter as `List<Image>`, since the existing code iterates it and calls `isEmpty()` on it, so the getter probably returns such a list. That is worth confirming when compiling. The comments about empty records and the a.png/b.pdf example move into the helper's doc comment, where they now describe the code beside them.

I keep `item.getImages()` inside `call()` on purpose. The existing comment promises that any exception in `call()`, including one from a null `item`, reaches `onError` through the Single instead of the caller. If I read the files before building the Single, a null item would throw synchronously out of `loadImages`, and that would be a behaviour change. Keeping the getter in the callable preserves the promise. I also keep the anonymous classes rather than switching to lambdas, because the file is written without them throughout.

The second simplification is the `final Disposable dis` local, which exists only to be passed to `getCompositeDisposable().add(dis)` on the next statement. `subscribeWith` already returns the `DisposableSingleObserver`, which is a `Disposable`, so the whole chain can sit directly inside `add(...)`. That removes the local and, with it, the only use of the `io.reactivex.disposables.Disposable` import, which goes too. The comment about the composite disposable moves up to sit just above the `add(` call it explains. The chain's closing then becomes `}));` instead of `});`.

Edge cases. A null file list: today the `!= null` test fails and the second return gives two empty lists. The helper's `files != null` test skips the loop and returns two empty lists, so nothing changes. An empty list: today the `isEmpty()` test fails and two empty lists come back, and the helper's loop does nothing and returns two empty lists, so again nothing changes. A record with a.png and b.pdf: today the loop yields ([a.png], [b.pdf]), and the helper runs the same loop with the same predicate in the same order and yields ([a.png], [b.pdf]). The order within each list follows iteration order in both versions. The only difference is that the getter runs once instead of up to three times, which matters only if it had side effects, and it probably does not.

Callers are untouched. The fragment constructs the presenter with `new DiagnosisImagePresenterImpl<>()` and calls `loadImages` through the presenter interface, and neither signature changes. The `onSuccess` and `onError` bodies with their `isViewAttached()` checks stay exactly as they are, and so does the scheduler composition.

A test for the helper should pin down the four cases: null list, empty list, mixed files keeping their relative order, and all-images or all-other lists leaving the opposite side empty. A presenter-level test with a trampoline scheduler provider should confirm that a null `item` still ends in `handleError` rather than a thrown exception, and that the subscription is registered with the composite disposable.

@@ -20,33 +20,18 @@
 
 import io.reactivex.Single;
 
-import io.reactivex.disposables.Disposable;
-
 public class DiagnosisImagePresenterImpl<V extends DiagnosisImageView> extends BasePresenter<V> implements DiagnosisImagePresenter<V> {
 
     @Override
     public void loadImages(final ChanDoanHinhAnh item) {
         // Any exception thrown in call(), including one caused by a null item, reaches onError
         // through the Single instead of propagating to the caller.
-        final Disposable dis = Single.fromCallable(new Callable<Pair<List<Image>, List<Image>>>() {
+        // Adding the subscription to the composite disposable lets the base presenter cancel this
+        // pending work together with its other subscriptions.
+        getCompositeDisposable().add(Single.fromCallable(new Callable<Pair<List<Image>, List<Image>>>() {
             @Override
             public Pair<List<Image>, List<Image>> call() throws Exception {
-                final List<Image> sliders = new ArrayList<>();
-                final List<Image> imgs = new ArrayList<>();
-                // A record with no files yields two empty lists, so the view hides both sections.
-                // Each file lands in exactly one list; for example, a.png and b.pdf give ([a.png],
-                // [b.pdf]).
-                if (item.getImages() != null && !item.getImages().isEmpty()) {
-                    for (Image img : item.getImages()) {
-                        if (AttachmentUtils.isImageFile(img)) {
-                            sliders.add(img);
-                        } else {
-                            imgs.add(img);
-                        }
-                    }
-                    return Pair.create(sliders, imgs);
-                }
-                return Pair.create(sliders, imgs);
+                return splitImages(item.getImages());
             }
         }).compose(getSchedulerProvider().singleSchedulers())
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Pair<List<Image>, List<Image>>>() {
@@ -65,9 +50,26 @@
                             handleError(e);
                         }
                     }
-                });
-        // Adding the subscription to the composite disposable lets the base presenter cancel this
-        // pending work together with its other subscriptions.
-        getCompositeDisposable().add(dis);
+                }));
+    }
+
+    /**
+     * Splits files into image files (first) and other attachments (second). A record with no
+     * files yields two empty lists, so the view hides both sections. Each file lands in exactly
+     * one list; for example, a.png and b.pdf give ([a.png], [b.pdf]).
+     */
+    private static Pair<List<Image>, List<Image>> splitImages(final List<Image> files) {
+        final List<Image> sliders = new ArrayList<>();
+        final List<Image> imgs = new ArrayList<>();
+        if (files != null) {
+            for (Image img : files) {
+                if (AttachmentUtils.isImageFile(img)) {
+                    sliders.add(img);
+                } else {
+                    imgs.add(img);
+                }
+            }
+        }
+        return Pair.create(sliders, imgs);
     }
 }
